The product rows show misleading text when the product data is incomplete. An item with no apply value (zero or negative) is still labelled as a "15万以下车型" product. An oil brand entry with an empty or missing brand name is rendered as "null机油" or a bare "机油" badge, and it takes up one of the two slots. A missing oil list or a null entry in it crashes the whole list. Rows should stay clean in all of these cases: the band is left blank, unusable brand entries are skipped, and the list still binds.

Today `convert` picks the vehicle band with a chain of comparisons: below 150000 gives "15万以下车型", below 300000 gives "15万-30万车型", and anything else gives "30万以上车型". Nothing guards the lower end. An item whose apply value was never filled in, so it reads 0 or some negative placeholder, falls into the first branch. The row then confidently claims the product is for cars under 150,000. That is wrong information, not merely missing information.

The oil badges have a similar gap. The code looks at `item.getOilList().size()` and takes elements 0 and 1 without looking at what they hold. If the first entry has a null brand name, string concatenation turns it into "null机油" on a yellow badge. An empty name gives a lone "机油". Either way the bad entry occupies slot one, and a valid brand further down the list may never be shown. If the list itself is null, or one of its elements is null, the call chain throws. Because this runs inside the adapter's bind, one bad product takes down the whole screen. The adapter is used both by the keep-shop activity and the coupon fragment, so both are affected.

For the band I am adding one leading case to the same ternary chain: `item.getApply() <= 0` yields an empty string. Everything strictly positive keeps its current band. For example, 120000 stays low, 150000 and 200000 stay middle, and 300000 stays top. I considered hiding `tv_coupon_price` instead. But the row already sets its text unconditionally, and recycled rows would then need the visibility restored on every bind. An empty text needs no such bookkeeping. I will amend the comment above the expression so it mentions the blank case.

For the badges I want to stop indexing the raw list. Instead I will first collect up to two brand names that are actually usable. A null list is treated as empty. A null element is skipped, and so is any name for which `TextUtils.isEmpty` is true. The loop stops as soon as two names are found. Then each slot is bound through a small private helper that takes the view id and a nullable name. When there is no name, the helper clears the background and text, as the current else branches do. Otherwise it sets `shape_btn_yellow` and the name plus "机油". This replaces the nested size checks, which duplicate the same two statements across three branches. It also keeps the recycling behaviour the comment describes: a slot with nothing to show is always cleared. `TextUtils` and `ArrayList` need imports. `TextUtils` comes from the Android platform the file already builds against.

Example: an oil list whose first entry has a null brand name and whose second is "X". Currently the row shows "null机油" in slot one and "X机油" in slot two. With the change, slot one shows "X机油" and slot two is cleared. A null oil list currently throws a NullPointerException. With the change, both slots are cleared. An item with apply 0 currently reads "15万以下车型" and will read as an empty band.

Some things are deliberately unchanged: the name, money, sold count, tag visibility, the child click on `tv_shop_buy` and the image load. Rows with well-formed data, meaning a positive apply and two or more named brands, render exactly as before. The `tag` constructor argument both callers pass is not involved. I am assuming `getBrandName` returns a String, which the existing concatenation suggests. If the element type ever changes, that assumption should be rechecked.

A test should bind items with apply values of 0, -1, 1, 149999, 150000, 299999 and 300000 and assert the band text for each. It should also bind oil lists that are null, empty, contain a null element, contain blank names before valid ones, and contain three valid brands. For each, it should assert which two badge texts and backgrounds appear. In particular, it should check that a row first bound with two brands and then rebound with none ends up with both slots cleared.

@@ -6,6 +6,7 @@
 package com.selvovel.asc.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,7 @@
 import com.selvovel.asc.mvp.model.bean.KeepProduct;
 import com.selvovel.asc.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     protected void convert(BaseViewHolder helper, KeepProduct.ListBean item) {
         // apply is compared against 150000 and then 300000. A value of 120000 gives the lowest
         // band, 150000 and 200000 give the middle band, and 300000 or more gives the top band.
-        String price = item.getApply() < 150000 ? "15万以下车型" : item.getApply() < 300000 ? "15万-30万车型" : "30万以上车型";
+        // Zero or below means no apply value was set, so the band is left blank rather than guessed.
+        String price = item.getApply() <= 0 ? "" : item.getApply() < 150000 ? "15万以下车型" : item.getApply() < 300000 ? "15万-30万车型" : "30万以上车型";
 
         // tv_tag shows whenever the item's tag is non-zero, and tv_coupon_money shows num1
         // formatted by NumberUtils.getMoneyType.
@@ -42,21 +45,32 @@
                 .setText(R.id.tv_count, "已售" + item.getCount())
                 .setVisible(R.id.tv_tag, item.getTag() != 0)
                 .addOnClickListener(R.id.tv_shop_buy);
-        // At most the first two oil brands are shown, each with the yellow background; a slot with
-        // no brand is cleared (a recycled row may have shown another product's brands).
-        if (item.getOilList().size() > 0) {
-            helper.setBackgroundRes(R.id.engine_one, R.drawable.shape_btn_yellow)
-                    .setText(R.id.engine_one, item.getOilList().get(0).getBrandName() + "机油");
-            if (item.getOilList().size() > 1) {
-                helper.setBackgroundRes(R.id.engine_two, R.drawable.shape_btn_yellow).setText(R.id.engine_two, item.getOilList().get(1).getBrandName() + "机油");
-            } else {
-                helper.setBackgroundRes(R.id.engine_two, 0).setText(R.id.engine_two, "");
+        // At most the first two oil brands with a usable name are shown, each with the yellow
+        // background; a missing list, null entries and empty names are skipped. A slot with no
+        // brand is cleared (a recycled row may have shown another product's brands).
+        List<String> brands = new ArrayList<>();
+        if (item.getOilList() != null) {
+            for (int i = 0; i < item.getOilList().size() && brands.size() < 2; i++) {
+                String brandName = item.getOilList().get(i) == null ? null : item.getOilList().get(i).getBrandName();
+                if (!TextUtils.isEmpty(brandName)) {
+                    brands.add(brandName);
+                }
             }
-        } else {
-            helper.setBackgroundRes(R.id.engine_one, 0).setText(R.id.engine_one, "")
-                    .setBackgroundRes(R.id.engine_two, 0).setText(R.id.engine_two, "");
         }
+        bindEngine(helper, R.id.engine_one, brands.size() > 0 ? brands.get(0) : null);
+        bindEngine(helper, R.id.engine_two, brands.size() > 1 ? brands.get(1) : null);
         // Here iv_head only needs to be an ImageView for the cast to succeed.
         Glide.with(mContext).load(item.getHeadImg()).into((ImageView) helper.getView(R.id.iv_head));
     }
+
+    /**
+     * 绑定机油标签，没有品牌时清空
+     */
+    private void bindEngine(BaseViewHolder helper, int viewId, @Nullable String brandName) {
+        if (brandName == null) {
+            helper.setBackgroundRes(viewId, 0).setText(viewId, "");
+        } else {
+            helper.setBackgroundRes(viewId, R.drawable.shape_btn_yellow).setText(viewId, brandName + "机油");
+        }
+    }
 }
